The loading dialog's default "please wait" text is only looked up once, in the constructor, and only if a context was passed then. A controller created without a context never gets a default message. When a flow moves to another activity, the text keeps whatever the first context resolved. Callers also cannot set a message from a string resource so that it follows the current context; they can only pass fixed text. Progress messages should be able to come from a resource name and be looked up again whenever a context becomes available or changes. Explicit texts should stay exactly as given.

The controller keeps the last progress message in `progressMessage`, and `getDialog` passes it to every `LoadingDialog` it builds. The constructor fills that field from the `processing_please_wait` resource, but only when `contextRef.get()` is non-null at that moment. If the controller is built with a null context, the field stays null, and the field comment says so. `setContext` swaps the weak reference and drops a dialog tied to the old context. It never touches `progressMessage`, so a context that arrives later does not repair the missing text. The next dialog is then created with a null message.

The root of this is that the controller stores only the resolved string and forgets where it came from. Once a resource has been turned into text, nothing can look it up again against a newer context. That context might be another activity or a configuration with a different locale. I want the controller to remember the resource name for as long as the message comes from a resource. Every time a usable context is present, it should resolve that name again.

I plan to add a constant for the default name, `processing_please_wait`, and a field `progressMessageKey` that starts with that constant. A private helper, `resolveProgressMessage`, reads the current context. If both the key and the context are non-null, it sets `progressMessage` from `ResourceUtils.getString` and pushes the text into a dialog that is still alive. The constructor calls this helper in place of its inline lookup. For a constructor that receives a context, the result is the same as today. `setContext` calls the helper after it stores the new reference, so a late or replacement context gets the text resolved from it.

Callers need a way to choose a different resource, so I am adding a public `setProgressMessageKey(String key)`. It stores the key and resolves it at once when it can. `setProgressMessage(String message)` keeps its signature and still updates a live dialog and stores the text. It now also clears the key. This matters for the existing flows that pass their own text, such as the purchase service's `setProgressMessage(msg)`. Without the cleared key, a later `setContext` would replace their explicit message with the default resource. Passing null to `setProgressMessageKey` has the same effect: no lookup happens, and the current text stays until something else sets it.

Another option is to resolve the default lazily inside `getDialog` when `progressMessage` is null. That covers only the null-context case. It would also make `getDialog` guess whether a null message was meant. It does nothing for a message that should follow a context change. Keeping the resource name is the more general fix, and it keeps `getDialog` unchanged.

Take a controller built with a null context that later gets an activity through `setContext`. Today `progressMessage` is still null, and the first `getDialog` call builds a `LoadingDialog` with `setMessage(null)`. With the new code, `setContext` finds the key `processing_please_wait` and a live context. It stores the resolved string, and the first dialog shows it. In a second case, a flow calls `setProgressMessage` with a custom text and then moves to a new activity. Both today and afterwards, the custom text survives; afterwards, because the key was cleared and the helper returns early.

Some edge cases need care. When `setContext` gets the same context, the dialog reference is kept. The helper then resolves the same resource from the same context and sets the same text on the live dialog, which is harmless. When `setContext` gets a new context, the old dialog reference is dropped before the helper runs, so only the stored string changes. The next `getDialog` builds its dialog with that string. When `setContext` gets null, the helper does nothing and the previous text stays. `contextRef` is always set in the constructor, so the helper can dereference it without a null check on the reference itself.

The helper writes to the dialog through the same `dialogRef != null && dialogRef.get() != null` check that `setProgressMessage` already uses. It does not call `setProgressMessage`, because that would clear the key. The comment on `progressMessage` becomes false: the field no longer stays null just because the constructor got a null context. I will rewrite it to say the field stays null only until a context is available or an explicit text is set. I will also extend the comment in `setProgressMessage` to say that it stops resource tracking.

No other caller needs to change. Every existing call still compiles and behaves the same, with one exception. A controller whose message still comes from the default resource now picks up the text from a new context. That is exactly the behaviour being asked for.

A test should pin down four things. First, a controller built with a null context produces a non-null default message after `setContext`. Second, an explicit message survives a later `setContext`. Third, `setProgressMessageKey` on a controller with a live dialog updates that dialog immediately. Fourth, a controller built with a context still starts with the same default text as before.

@@ -43,10 +43,20 @@
 
 	private boolean finished = false;
 	
+	private static final String DEFAULT_PROGRESS_MESSAGE_KEY = "processing_please_wait";
+
 	/**
-	 * Remains null if the constructor got a null context and setProgressMessage was never called.
+	 * Remains null until a context is available (from the constructor or setContext) to resolve
+	 * progressMessageKey, or until setProgressMessage is called.
 	 */
 	private String progressMessage = null;
+
+	/**
+	 * Resource name the progress message is resolved from, or null once an explicit text was set
+	 * through setProgressMessage. While it is set, the message is resolved again from every new
+	 * context, so a controller built without a context still gets its text later.
+	 */
+	private String progressMessageKey = DEFAULT_PROGRESS_MESSAGE_KEY;
 
 	private boolean active = true;
 	
@@ -56,8 +66,7 @@
 		super();
 		contextRef = new WeakReference(context);
 		this.request = request;
-		if (contextRef.get() != null)
-			progressMessage = ResourceUtils.getString((Context) contextRef.get(), "processing_please_wait");
+		resolveProgressMessage();
 	}
 
 	public void setSelectedIndex(int index) {
@@ -72,6 +81,8 @@
 			dialogRef = null;
 		}
 		contextRef = new WeakReference(context);
+		// A message that comes from a resource follows the new context.
+		resolveProgressMessage();
 	}
 
 	public void setRequest(PurchaseRequest request) {
@@ -96,11 +107,20 @@
 
 	public void setProgressMessage(String message) {
 		// Updates a dialog that is still alive, and stores the text so that dialogs created later
-		// by getDialog show it too.
+		// by getDialog show it too. An explicit text is kept as given and is no longer resolved
+		// from a resource when the context changes.
 		if (dialogRef != null && dialogRef.get() != null) {
 			((LoadingDialog) dialogRef.get()).setMessage(message);
 		}
 		progressMessage = message;
+		progressMessageKey = null;
+	}
+
+	public void setProgressMessageKey(String key) {
+		// Resolves the resource now if a context is available, and again on every later
+		// setContext. A null key keeps the current text until something else sets it.
+		progressMessageKey = key;
+		resolveProgressMessage();
 	}
 
 	public void setActive(boolean active) {
@@ -183,4 +203,14 @@
 			}
 		}
 	}
+
+	private void resolveProgressMessage() {
+		Context context = (Context) contextRef.get();
+		if ((progressMessageKey == null) || (context == null))
+			return;
+		progressMessage = ResourceUtils.getString(context, progressMessageKey);
+		if (dialogRef != null && dialogRef.get() != null) {
+			((LoadingDialog) dialogRef.get()).setMessage(progressMessage);
+		}
+	}
 }
